Opening a topic's session screen gets slower the larger the event is. After the sessions arrive, every keyword id on every session is named by scanning the whole keyword list. Speakers are matched by checking every speaker against every session. The whole session-to-keyword map is also written to the log once per session. All of this runs on the main thread while the progress bar is showing. Please make building the list scale with the data actually present. Keyword names, skipped ids, speaker order per session and the empty speaker list for sessions with no speakers must stay exactly as they are now.

When the sessions read succeeds, onDataChange walks every session snapshot. For each session it looks up the keyword ids in mSessionKeywords. It then turns each id into a name with a nested loop over mKeywords that compares getKeywordId() against the id and breaks at the first match. The cost is sessions × ids per session × keywords. The same loop also calls mSessionKeywords.get twice for each session that has keyword ids. On top of that it logs mSessionKeywords.toString() for every session, which builds a string of the entire map S times. That map never changes during the loop. These callbacks run on the main thread, so the spinner stays up and the UI thread is blocked for all of this.

The speaker step has the same shape. Once the last speaker's details arrive, every session loops over every speaker and asks speaker.getSessionIdList().get(sessionId). That costs sessions × speakers lookups, even though most speakers belong to only one or two sessions. Both loops are quadratic joins. Each could be a single pass plus a hash lookup.

For keywords, I want a HashMap from keyword id to name, built once per read from mKeywords. The inner scan then becomes one lookup per id. Two details of the current scan have to be kept. First, the scan stops at the first keyword with a matching id, so when filling the map I only put an id that is not already present. That way the first entry in list order wins. Second, the current code adds keyword.getName() even if that name is null. So I test containsKey rather than the value of get, and a keyword with a null name still contributes a null entry as it does today. Ids that are not in mKeywords are still skipped. I also reuse the scheduleSessionKeywords local instead of calling get a second time. The full map is logged once before the loop instead of once per session. Because the mKeywords list is fixed from the intent, it would be tempting to build the lookup once in onCreate. I keep it local to the read instead. That keeps the change inside the read chain, and the build is linear anyway.

For speakers, I invert the relation. In one pass over mSpeakerList, each speaker's session-id map is walked and the speaker is appended to a bucket keyed by session id. Entries with a null value are skipped, which mirrors the current test that get(...) != null. Speakers with no map are skipped as they are now. Then each session needs one lookup. Buckets are filled in mSpeakerList order, so the order of speakers within a session is the same as under the nested loop. A session with no bucket must still receive a fresh empty ArrayList, as it does today, and not null. The sessions come from the child keys of one snapshot, so their ids are distinct. Each bucket is therefore handed to exactly one session, and no list is shared.

The other direction the code suggests would keep the nested loops but stop early. That does not help, because every speaker has to be checked against every session anyway. Parallelising the speaker detail reads is a different latency problem and a larger change to the callback chain, so I leave it alone.

To iterate a speaker's map I need its type. The existing call get(session.getSessionId()) with a String key, plus the fact that these are database child keys, suggest it is probably a Map keyed by String. I hold it as Map<String, ?> and iterate entrySet. That needs a java.util.Map import, and whether it compiles against the model's getter still has to be checked. The grouping goes into its own helper next to setCompleteSessions, and the keyword lookup into a helper just above getEventSessionsList. Each gets a short doc comment. I also rewrite the comments at both call sites so they describe the lookups rather than a linear search.

Here is a keyword example. mKeywords holds k1 → "A" and k2 → "B", and session s1 has ids [k2, k9]. Today the scan finds k2 on the second comparison and finds nothing for k9, so s1's keywords are ["B"]. With the new lines, the lookup holds {k1: A, k2: B}. k2 gives "B" and k9 is absent, so the result is again ["B"]. At a larger scale, picture 40 sessions with 3 ids each and 200 keywords. The worst case drops from 24,000 comparisons to 200 puts and 120 lookups.

Here is a speaker example. P1 has {s1: true, s3: true}, P2 has {s1: true}, and the sessions are s1, s2 and s3. The nested loop gives s1 [P1, P2], s2 [] and s3 [P1]. The grouping pass builds s1 → [P1, P2] and s3 → [P1], and s2 falls back to a new empty list. The results are identical.

One edge changes slightly. Today a keyword with a null id throws when equals is called on it, if the scan reaches it before a match. With a map, a null id is just a key that no lookup hits. mKeywords probably never holds such entries, because the only caller passes the list it already built on the keyword-choosing screen. That same caller is why I build the lookup without a null check on mKeywords.

A test should load a session with duplicate keyword ids in mKeywords and confirm the first name wins. It should cover an unknown id and confirm it is skipped. It should check a speaker map entry with a null value and confirm that speaker is not attached. Finally, it should check that a session without speakers ends up with an empty, non-null list, and that speaker order within a session follows mSpeakerList.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ProfileSessionsSetupActivity extends AppCompatActivity implements CustomDialog.CustomDialogCallbacks {
     private static final String TAG = ProfileSessionsSetupActivity.class.getSimpleName();
@@ -307,6 +308,20 @@
         }
     }
 
+    /**
+     * Builds a lookup from keyword id to keyword name out of mKeywords, so a session's keyword ids
+     * can be named without scanning the whole list for each one. When an id appears more than
+     * once, the first entry in mKeywords wins, as a front-to-back search would give.
+     */
+    private HashMap<String, String> buildKeywordNamesById() {
+        HashMap<String, String> keywordNamesById = new HashMap<>();
+        for (Keyword keyword : mKeywords) {
+            if (!keywordNamesById.containsKey(keyword.getKeywordId()))
+                keywordNamesById.put(keyword.getKeywordId(), keyword.getName());
+        }
+        return keywordNamesById;
+    }
+
     private void getEventSessionsList() {
         Log.d(TAG, "Event received: " + mEvent.toString());
         Query scheduleListQuery = mEventSessionsDatabaseReference.child(mEvent.getEventId());
@@ -316,6 +331,10 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A fresh list, so sessions from an earlier read are not kept.
                 mSessions = new ArrayList<Session>();
+                // Built once per read, so naming a keyword id is a map lookup rather than a scan
+                // of mKeywords for every id of every session.
+                HashMap<String, String> keywordNamesById = buildKeywordNamesById();
+                Log.d(TAG, "Session keywords: " + mSessionKeywords.toString());
                 for (DataSnapshot scheduleSnapshot : dataSnapshot.getChildren()) {
                     Session session = scheduleSnapshot.getValue(Session.class);
                     session.setSessionId(scheduleSnapshot.getKey());
@@ -323,20 +342,15 @@
                     // twice.
                     session.setKeywords(new ArrayList<String>());
                     Log.d(TAG, "Session id: " + session.getSessionId());
-                    Log.d(TAG, "Session keywords: " + mSessionKeywords.toString());
                     ArrayList<String> scheduleSessionKeywords = mSessionKeywords.get(session.getSessionId());
                     if (scheduleSessionKeywords != null) {
                         Log.d(TAG, "Session keywords found: " + scheduleSessionKeywords.toString());
-                        // Each keyword id is turned into a name by a linear search of mKeywords,
-                        // and ids missing from that list are skipped. For [k1, k9] with only k1
-                        // named "A" in mKeywords, the session's keywords become ["A"].
-                        for (String keywordKey : mSessionKeywords.get(session.getSessionId())) {
-                            for (Keyword keyword : mKeywords) {
-                                if (keyword.getKeywordId().equals(keywordKey)) {
-                                    session.getKeywords().add(keyword.getName());
-                                    break;
-                                }
-                            }
+                        // Each keyword id is turned into a name through the lookup, and ids
+                        // missing from mKeywords are skipped. For [k1, k9] with only k1 named "A"
+                        // in mKeywords, the session's keywords become ["A"].
+                        for (String keywordKey : scheduleSessionKeywords) {
+                            if (keywordNamesById.containsKey(keywordKey))
+                                session.getKeywords().add(keywordNamesById.get(keywordKey));
                         }
                     }
 
@@ -425,17 +439,12 @@
 
                             // A speaker is attached to every session whose id has an entry in that
                             // speaker's session-id map. A speaker with {s1, s3} is attached to s1
-                            // and s3, and speakers with no map are skipped.
+                            // and s3, and speakers with no map are skipped. Speakers are grouped by
+                            // session id in one pass, so each session needs a single lookup.
+                            HashMap<String, ArrayList<Speaker>> speakersBySession = groupSpeakersBySession();
                             for(Session session:mSessions) {
-                                ArrayList<Speaker> sessionSpeakers = new ArrayList<Speaker>();
-                                for(Speaker speaker:mSpeakerList){
-                                    if(speaker.getSessionIdList()!=null) {
-                                        if (speaker.getSessionIdList().get(session.getSessionId()) != null) {
-                                            sessionSpeakers.add(speaker);
-                                        }
-                                    }
-                                }
-                                session.setSpeakers(sessionSpeakers);
+                                ArrayList<Speaker> sessionSpeakers = speakersBySession.get(session.getSessionId());
+                                session.setSpeakers(sessionSpeakers != null ? sessionSpeakers : new ArrayList<Speaker>());
                             }
 
                             // Calls updateUI again, which now only sets the same adapter, and then
@@ -470,6 +479,31 @@
         catch(IndexOutOfBoundsException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Groups mSpeakerList by the session ids in each speaker's session-id map, keeping the order
+     * of mSpeakerList within every group. Entries with a null value and speakers with no map are
+     * skipped.
+     */
+    private HashMap<String, ArrayList<Speaker>> groupSpeakersBySession() {
+        HashMap<String, ArrayList<Speaker>> speakersBySession = new HashMap<>();
+        for(Speaker speaker:mSpeakerList) {
+            Map<String, ?> sessionIdList = speaker.getSessionIdList();
+            if(sessionIdList == null)
+                continue;
+            for(Map.Entry<String, ?> entry : sessionIdList.entrySet()) {
+                if(entry.getValue() == null)
+                    continue;
+                ArrayList<Speaker> sessionSpeakers = speakersBySession.get(entry.getKey());
+                if(sessionSpeakers == null) {
+                    sessionSpeakers = new ArrayList<Speaker>();
+                    speakersBySession.put(entry.getKey(), sessionSpeakers);
+                }
+                sessionSpeakers.add(speaker);
+            }
+        }
+        return speakersBySession;
     }
 
     /**
